The layout tests only cover shallow graphs: one parent with a row of children, or at most two rings. A deeper or unbalanced tree is never laid out, so a layout that keeps the first level right but breaks lower down would still pass. The radial test also leaves one second-ring node unchecked. Tree refusal is only tried on a cycle, never on an acyclic node with two parents, and series-parallel flow is only tried on one small block. Each layout should be checked on several levels, and tree layout on that second kind of non-tree.

Every positive test in this class builds a graph one or two levels deep. The directed-tree test uses a complete binary tree of seven nodes. The assistant test and the balloon test hang every child directly off v[0]. The radial test has one ring of three and a second ring of three. The series-parallel test has one parallel block and a bypass edge. The promises each test states are about how a layout treats a parent and its children, and those promises are meant to hold at every level. A layout that handles the root specially and then recurses wrongly would pass all of these tests unnoticed.

The radial test has a concrete hole as well. It fills r[1] through r[6] with the distance of each node from v[0]. It then asserts r[1] equals r[2], r[1] equals r[3], and r[4] equals r[6], but nothing ties r[5] to the others. Suppose the second ring came out at 120 for v[4] and v[6] but 150 for v[5]. Today that passes, because only r[4] is compared with r[6] and r[4] > r[1]. Once r[5] is also asserted equal to r[4], the same layout fails, which is what the test's name, each layer on a ring, demands.

The refusal side is similar. layoutersRefuseGraphsOfTheWrongKindWithAMessage gives TreeLayoutModule a triangle, which is cyclic. The simplest bad tree check, one that looks only for cycles, would refuse it correctly and still accept a diamond where 0 points to 1 and 2 and both point to 3. That graph is connected and acyclic, but 3 has two parents, so it is not a tree. The test should pin down that the module refuses it with the same "Graph is not a tree" message the cycle gets. I reuse refusal as it stands. It already runs the module on its own thread, polls for the dialog on the event thread, and returns the message, so the new case needs only the graph and one assertion.

Building deeper trees by hand with a line of g.ā per edge would bloat each test and hide the shape. So I describe a tree by a parent array, where entry i names the parent of node i and entry 0 is the root. A small helper builds the nodes through the existing nodes(n) and links each v[parent[i]] to v[i]. The same array then drives the checks. A double loop over i and j with parent[i] == parent[j] finds the sibling pairs without listing them. I considered computing the structure back from the graph's edges, but the array is what the test author reasons in, and it keeps the expected shape in the test itself.

The balloon and radial tests both spell out Math.hypot over four getCenterX and getCenterY calls. The new tests need the same measure many times, so I add a distance helper for the distance between two nodes' box centres. The two existing tests then use it too. Their assertions keep the same values and tolerances: r is still v[1]'s distance from the root, and each other child is still compared to it to 1e-6. The comment above the balloon loop stays true. Only the expression gets shorter.

For the directed tree I pick a deliberately unbalanced shape: {0, 0, 0, 0, 1, 1, 4, 6, 6, 6, 3}. The root has three children. Under 1 the branch runs down through 4 and 6 to three leaves, while 2 is a leaf and 3 has a single child. Every node must lie more than 30 below its parent, the same margin the existing test uses. Children of one parent must share a y to 1e-6, the same alignment the assistant test already expects of the root's layered children. The checks deliberately compare siblings only, not whole depths across different subtrees. Whether cousins line up is a layout choice the present tests never promise.

For the balloon layout the existing test only shows the root's six children on one circle. I build the root with three children and give each of them three children of its own. For every pair of siblings, each child's distance from its own parent must be equal to 1e-6. That checks the circle at the root and again around 1, 2 and 3. I do not claim anything about distances between subtrees, since balloon subtrees may get different radii depending on their size.

For the radial layout I use {0, 0, 0, 1, 1, 2, 2, 3, 4, 5, 6}, which gives depth 1 = {1, 2}, depth 2 = {3, 4, 5, 6} and depth 3 = {7, 8, 9, 10}. The first node at each depth is at index 1, 3 and 7, so I keep those in a small array. Each node's distance from v[0] is compared with the first node of its depth. Then ring 2 must lie beyond ring 1 and ring 3 beyond ring 2. I avoid marking an unfilled ring with a zero distance. Comparing with a fixed first node keeps the check independent of any sentinel value.

For series-parallel I build two parallel blocks in series, with a third block nested inside one branch. The graph is 0→1, 0→2, 1→8, 1→9, 8→3, 9→3, 2→3, then 3→4, 3→5, 5→6, 4→7 and 6→7. It has one source, 0, and one sink, 7, and every part is a series or parallel composition. Branches of unequal length, 2 straight to 3 against 1 through 8 or 9, are exactly where a layout might stretch or fold an edge upwards. The check is the existing one: every edge's target centre lies below its source centre.

All new positive tests end with assertNoOverlaps, as the other positive tests do. Its quadratic loop stays cheap on graphs of ten to thirteen nodes. nodes(n) still seeds positions with 37·i mod 200 and 53·i mod 170. For up to thirteen nodes the x values are 0, 37, 74, 111, 148, 185, 22, 59, 96, 133, 170, 7 and 44, all distinct, though the starting position should not matter to any of these layouts anyway.

Each test method gets a fresh instance and so a fresh graph g. The diamond test therefore starts empty, and its dialog is the only one showing when refusal polls. I leave the existing refusal test alone, including its final assertFalse(g.Ę()). I do not repeat that assertion in the new case, because nothing in these lines says what it establishes for an acyclic graph.

The class comment at the top describes the coverage, and parts of it become inaccurate. It says the modules run on small graphs, and the deeper cases are still small but several levels deep. It says "the last test" runs modules on graphs they must refuse, and now the last two do. I also spell out that siblings are checked against their parent and layers against the centre. I rewrite those sentences to match and keep the rest of the comment.

Nothing any caller relies on changes. No existing assertion is dropped or loosened: the balloon and radial checks compare the same quantities with the same 1e-6 tolerance, and the radial test gains one assertion. The new helpers are private and call only what the file already calls, g.ā, g.ğ and the Math and JUnit methods already imported, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Runs the tree, balloon, radial and series-parallel layout modules on small graphs and checks the
- * geometry each promises: children lower than parents, an assistant between root and children,
- * siblings and layers at equal distances from the centre, and flow from source to sink, all with
- * no two node boxes intersecting. The last test runs modules on graphs they must refuse, on a
- * worker thread, and reads the warning dialog's message on the Swing event thread.
+ * Runs the tree, balloon, radial and series-parallel layout modules on small graphs, both one or
+ * two levels deep and several levels deep, and checks the geometry each promises: children lower
+ * than parents, an assistant between root and children, siblings at equal distances from their
+ * parent and layers at equal distances from the centre, and flow from source to sink, all with no
+ * two node boxes intersecting. The last two tests run modules on graphs they must refuse, a cycle
+ * and then a node with two parents, on a worker thread, and read the warning dialog's message on
+ * the Swing event thread.
  */
 package y.B;
 
@@ -32,6 +34,24 @@
     return v;
   }
 
+  /**
+   * Makes one node per entry of parent and links each node i from 1 on to node parent[i]; entry 0
+   * is the root and its own value is ignored.
+   */
+  private y.A.W[] tree(int... parent) {
+    y.A.W[] v = nodes(parent.length);
+    for (int i = 1; i < parent.length; i++) {
+      g.ā(v[parent[i]], v[i]);
+    }
+    return v;
+  }
+
+  /** The distance between the centres of the boxes of a and b. */
+  private double distance(y.A.W a, y.A.W b) {
+    return Math.hypot(g.ğ(a).getCenterX() - g.ğ(b).getCenterX(),
+        g.ğ(a).getCenterY() - g.ğ(b).getCenterY());
+  }
+
   private void assertNoOverlaps() {
     for (y.A.F f = g.Ď(); f.ă(); f.Ă()) {
       for (y.A.F h = g.Ď(); h.ă(); h.Ă()) {
@@ -53,6 +73,25 @@
     for (y.A.Y y = g.ą(); y.ă(); y.Ă()) {
       // Each target's y must exceed its source's by more than 30.
       assertTrue(g.ğ(y.ċ().target()).getY() > g.ğ(y.ċ().source()).getY() + 30);
+    }
+    assertNoOverlaps();
+  }
+
+  @Test
+  public void directedTreeKeepsSiblingsLevelInADeepUnbalancedTree() {
+    // 0 has children 1, 2 and 3; 1 has 4 and 5; 4 has 6; 6 has 7, 8 and 9; 3 has 10. The branch
+    // under 1 runs four levels down while 2 is a leaf.
+    int[] parent = {0, 0, 0, 0, 1, 1, 4, 6, 6, 6, 3};
+    y.A.W[] v = tree(parent);
+    new TreeLayoutModule().ā(g);
+    for (int i = 1; i < parent.length; i++) {
+      assertTrue(g.ğ(v[i]).getY() > g.ğ(v[parent[i]]).getY() + 30);
+      for (int j = i + 1; j < parent.length; j++) {
+        if (parent[j] == parent[i]) {
+          // Children of one parent share one y at every level, not only under the root.
+          assertEquals(g.ğ(v[i]).getY(), g.ğ(v[j]).getY(), 1e-6);
+        }
+      }
     }
     assertNoOverlaps();
   }
@@ -90,10 +129,27 @@
     new BalloonLayoutModule().ā(g);
     // r is v[1]'s distance from the root's centre; the other five children must match it to 1e-6,
     // putting all six on one circle.
-    double r = Math.hypot(g.ğ(v[1]).getCenterX() - g.ğ(v[0]).getCenterX(), g.ğ(v[1]).getCenterY() - g.ğ(v[0]).getCenterY());
+    double r = distance(v[0], v[1]);
     for (int i = 2; i < 7; i++) {
-      assertEquals(r, Math.hypot(g.ğ(v[i]).getCenterX() - g.ğ(v[0]).getCenterX(),
-          g.ğ(v[i]).getCenterY() - g.ğ(v[0]).getCenterY()), 1e-6);
+      assertEquals(r, distance(v[0], v[i]), 1e-6);
+    }
+    assertNoOverlaps();
+  }
+
+  @Test
+  public void balloonPlacesEachParentsChildrenOnOneCircleAtEveryLevel() {
+    // 0 has children 1, 2 and 3, and each of those has three of its own: 4 to 6 under 1, 7 to 9
+    // under 2 and 10 to 12 under 3.
+    int[] parent = {0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
+    y.A.W[] v = tree(parent);
+    new BalloonLayoutModule().ā(g);
+    for (int i = 1; i < parent.length; i++) {
+      for (int j = i + 1; j < parent.length; j++) {
+        if (parent[j] == parent[i]) {
+          // Siblings lie at one distance from their own parent, whichever level they are on.
+          assertEquals(distance(v[parent[i]], v[i]), distance(v[parent[j]], v[j]), 1e-6);
+        }
+      }
     }
     assertNoOverlaps();
   }
@@ -109,14 +165,34 @@
     new RadialLayoutModule().ā(g);
     double[] r = new double[7];
     for (int i = 1; i < 7; i++) {
-      r[i] = Math.hypot(g.ğ(v[i]).getCenterX() - g.ğ(v[0]).getCenterX(),
-          g.ğ(v[i]).getCenterY() - g.ğ(v[0]).getCenterY());
+      r[i] = distance(v[0], v[i]);
     }
     assertEquals(r[1], r[2], 1e-6);
     assertEquals(r[1], r[3], 1e-6);
+    assertEquals(r[4], r[5], 1e-6);
     assertEquals(r[4], r[6], 1e-6);
     // The second ring must lie farther out than the first.
     assertTrue(r[4] > r[1]);
+    assertNoOverlaps();
+  }
+
+  @Test
+  public void radialPutsEveryLayerOfADeeperTreeOnItsOwnRing() {
+    // Depth 1 holds 1 and 2, depth 2 holds 3 to 6 (two under each), and depth 3 holds 7 to 10, one
+    // under each of 3 to 6.
+    int[] parent = {0, 0, 0, 1, 1, 2, 2, 3, 4, 5, 6};
+    int[] depth = {0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3};
+    // The first node at each depth, whose distance from the centre the rest of its depth must match.
+    int[] first = {0, 1, 3, 7};
+    y.A.W[] v = tree(parent);
+    new RadialLayoutModule().ā(g);
+    for (int i = 1; i < parent.length; i++) {
+      assertEquals(distance(v[0], v[first[depth[i]]]), distance(v[0], v[i]), 1e-6);
+    }
+    // Each ring lies farther out than the one inside it.
+    for (int d = 2; d < first.length; d++) {
+      assertTrue(distance(v[0], v[first[d]]) > distance(v[0], v[first[d - 1]]));
+    }
     assertNoOverlaps();
   }
 
@@ -131,6 +207,30 @@
     g.ā(v[2], v[3]);
     g.ā(v[3], v[4]);
     g.ā(v[0], v[4]);
+    new SeriesParallelLayoutModule().ā(g);
+    for (y.A.Y y = g.ą(); y.ă(); y.Ă()) {
+      assertTrue(g.ğ(y.ċ().target()).getCenterY() > g.ğ(y.ċ().source()).getCenterY());
+    }
+    assertNoOverlaps();
+  }
+
+  @Test
+  public void seriesParallelFlowsThroughNestedAndChainedBlocks() {
+    // Two parallel blocks in series: 0 splits to 1 and 2, which meet at 3, and 3 splits to 4 and to
+    // the chain 5-6, which meet at 7. Within the first block 1 splits again to 8 and 9 before 3.
+    y.A.W[] v = nodes(10);
+    g.ā(v[0], v[1]);
+    g.ā(v[0], v[2]);
+    g.ā(v[1], v[8]);
+    g.ā(v[1], v[9]);
+    g.ā(v[8], v[3]);
+    g.ā(v[9], v[3]);
+    g.ā(v[2], v[3]);
+    g.ā(v[3], v[4]);
+    g.ā(v[3], v[5]);
+    g.ā(v[5], v[6]);
+    g.ā(v[4], v[7]);
+    g.ā(v[6], v[7]);
     new SeriesParallelLayoutModule().ā(g);
     for (y.A.Y y = g.ą(); y.ă(); y.Ă()) {
       assertTrue(g.ğ(y.ċ().target()).getCenterY() > g.ğ(y.ċ().source()).getCenterY());
@@ -190,4 +290,15 @@
     assertEquals("Graph is not series-parallel", refusal(new SeriesParallelLayoutModule()));
     assertFalse(g.Ę());
   }
+
+  @Test
+  public void treeLayoutRefusesANodeWithTwoParentsThoughTheGraphHasNoCycle() throws Exception {
+    // 0 points to 1 and 2, and both point to 3: connected and acyclic, yet 3 has two parents.
+    y.A.W[] v = nodes(4);
+    g.ā(v[0], v[1]);
+    g.ā(v[0], v[2]);
+    g.ā(v[1], v[3]);
+    g.ā(v[2], v[3]);
+    assertEquals("Graph is not a tree", refusal(new TreeLayoutModule()));
+  }
 }
